Short images are always enlarged to the fixed target height of 240 dp, however wide they already are. A wide, short banner can become several thousand pixels wide. That costs a lot of memory, invites the OutOfMemoryError path, and can produce a bitmap too large for some devices to draw. On top of that, the two scale factors are derived separately, so the aspect ratio drifts slightly whenever the width division truncates.

Enlargement should keep the aspect ratio exactly and never make an image wider than the display. An image that cannot grow under that limit should be shown as it is.

Today `onResponse` takes the loaded bitmap and checks its height against `maxHeight`, which is `DensityUtil.dip2px` of 240. If the bitmap is shorter, it calls `scaleBitmap`. That method computes the same target again as `max_height`. It derives `needWidth = width * max_height / height` with integer arithmetic and posts two separate factors to the matrix, `needWidth / bitmap_width` and `max_height / bitmap_height`. Only the height is considered, so the enlargement factor is whatever brings the height to the target, with no bound at all on the resulting width.

That is the real weakness. Take a 480 px target, which is what 240 dp gives at a density of 2, and a 1000x100 banner. `needWidth` becomes 1000*480/100 = 4800, both factors are 4.8, and `createBitmap` produces a 4800x480 bitmap. At four bytes per pixel that is over nine megabytes for one list image. It is also wider than many devices can upload as a single texture, so it may not draw at all.

Such a bitmap is the likeliest way into the `OutOfMemoryError` branch. That branch falls back to the original, but only after a failed allocation and a requested `System.gc()`. Even when the allocation succeeds, the image view will almost certainly show it shrunk back down, so the memory buys nothing.

A smaller issue sits in the same lines. Because `needWidth` is truncated, the horizontal factor can be a hair below the vertical one. For a 333x200 source, `needWidth` is 799, giving 799/333 ≈ 2.3994 horizontally against 2.4 vertically. The result is barely visible, but the header comment promises the aspect ratio is kept. Using two factors where one would do is also what makes a width cap awkward to add.

I want a single uniform factor. It aims at `maxHeight / height` as today, but is lowered to `maxWidth / width` when the enlarged width would pass `maxWidth`. The matrix then gets `postScale(scale, scale)`, so the ratio is exact by construction. `needWidth` stays only as the logged, rounded expectation of the output width. If the capped factor is not above 1, the bitmap already fills the allowed width, and enlarging it is pointless or would shrink it. In that case `scaleBitmap` returns null.

The caller already treats null as "show the original", so that path needs no new logic. Only its comment, which today says null means out of memory, has to name both reasons.

For the width bound I use the display width, `context.getResources().getDisplayMetrics().widthPixels`. `context` is already required by `AnimationUtils.loadAnimation`, so it is non-null in practice. The image view's own width looks more precise, but a view handed to a Volley listener is often not laid out yet and reports 0. An image that fits the screen width is also enough for any reasonable scale type. I also guard `maxWidth > 0`, so an odd zero metric falls back to today's height-only behaviour instead of dividing by zero or refusing every enlargement.

The target height should be computed once. `onResponse` already has `maxHeight`, so I pass it into `scaleBitmap` together with `maxWidth`. The signature change is safe because the method is private. This removes the duplicate `dip2px` call that the header comment points out. That comment, the worked example above `needWidth` and the caller's null comment all become false or incomplete under the new behaviour, so each is rewritten to match.

Worked through with a 480 px target and a 1080 px wide display, a 300x200 bitmap still gets a factor of 2.4 and becomes 720x480, exactly as before, since 720 is under the cap. The 1000x100 banner first gets 4.8. Because 4800 exceeds 1080, the factor drops to 1.08 and the result is 1080x108 instead of 4800x480. A 1200x100 bitmap gets a capped factor of 0.9, so `scaleBitmap` returns null and the 1200x100 original is shown unchanged. Before, it would have become 5760x480. The 333x200 case becomes 799x480 via a true 2.4 on both axes, because `createBitmap` rounds the mapped rectangle.

Edge cases. A bitmap already at or above `maxHeight` never reaches `scaleBitmap`, as before. A bitmap with zero height cannot exist, so the division is safe. The `OutOfMemoryError` handling, the placeholder branch, the scale type and the fade-in animation all stay as they are. `defaultImageRes` and the public constructor are untouched, so no caller is affected.

A test should pin down three things with a mocked or fixed density and display width. An ordinary short image is enlarged to the target height with an exact ratio. A wide short image is capped at the display width. An image whose capped factor is 1 or less is shown as the original instance rather than a copy.

@@ -1,9 +1,11 @@
 /*
  * Volley image callback that shows the loaded bitmap, or a FIT_XY placeholder when there is none,
  * as ImageLoadListener does. Before showing it, any bitmap shorter than a fixed target height is
- * enlarged to that height with its aspect ratio kept. The target height is DensityUtil.dip2px for
- * 240, computed separately in onResponse and in scaleBitmap. Error callbacks do nothing, so a
- * placeholder shown earlier stays in place.
+ * enlarged towards that height with one scale factor for both axes, so its aspect ratio is kept.
+ * The enlargement is capped so the result is never wider than the display; a bitmap that cannot
+ * grow under that cap is shown as it is. The target height is DensityUtil.dip2px for 240,
+ * computed once in onResponse and handed to scaleBitmap together with the width cap. Error
+ * callbacks do nothing, so a placeholder shown earlier stays in place.
  */
 package com.qihoo.haosou.view.appcard;
 
@@ -50,12 +52,14 @@
 	public void onResponse(ImageContainer response, boolean isImmediate) {
 		if (response.getBitmap() != null) {
 			int maxHeight = DensityUtil.dip2px(QihooApplication.getInstance(), 240);
+			// The enlarged bitmap may not become wider than the display.
+			int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 			// 如果图片高度小于最大高度则放大
 			Bitmap bitmap = response.getBitmap();
 			Bitmap changedBitmap = null;
 			LogUtil2.debug("bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
 			if (bitmap.getHeight() < maxHeight) {
-				changedBitmap = scaleBitmap(bitmap);
+				changedBitmap = scaleBitmap(bitmap, maxHeight, maxWidth);
 			}
 
 			imageView.setScaleType(scaleType);
@@ -63,8 +67,8 @@
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_fade_in);
 				imageView.startAnimation(animation);
 			}
-			// scaleBitmap returns null when it runs out of memory; the unscaled original is shown
-			// instead.
+			// scaleBitmap returns null when the width cap leaves no room to enlarge or when it runs
+			// out of memory; the unscaled original is shown instead.
 			if (changedBitmap != null) {
 				imageView.setImageBitmap(changedBitmap);
 			} else {
@@ -81,17 +85,25 @@
 		}
 	}
 
-	private Bitmap scaleBitmap(Bitmap sourceBitmap) {
+	private Bitmap scaleBitmap(Bitmap sourceBitmap, int maxHeight, int maxWidth) {
 		float bitmap_width = sourceBitmap.getWidth();
 		float bitmap_height = sourceBitmap.getHeight();
-		int max_height = DensityUtil.dip2px(QihooApplication.getInstance(), 240);
-		// Computes the width that keeps the aspect ratio at the target height, truncated by
-		// integer division. For example, with a 480 px target, a 300x200 bitmap gives needWidth
-		// 300*480/200 = 720. Both scale factors are then 2.4 and the result is 720x480.
-		int needWidth = sourceBitmap.getWidth() * max_height / sourceBitmap.getHeight();
+		// One factor for both axes, so the aspect ratio is kept exactly. It aims at the target
+		// height but is lowered when the enlarged width would pass maxWidth. For example, with a
+		// 480 px target and a 1080 px display, a 300x200 bitmap gets 2.4 and becomes 720x480,
+		// while a 1000x100 bitmap gets 1.08 instead of 4.8 and becomes 1080x108.
+		float scale = maxHeight / bitmap_height;
+		if (maxWidth > 0 && bitmap_width * scale > maxWidth) {
+			scale = maxWidth / bitmap_width;
+		}
+		// Nothing to enlarge: the bitmap is already as wide as the cap allows.
+		if (scale <= 1f) {
+			return null;
+		}
+		int needWidth = Math.round(bitmap_width * scale);
 		LogUtil2.debug("need width=" + needWidth);
 		Matrix matrix = new Matrix();
-		matrix.postScale(needWidth / bitmap_width, max_height / bitmap_height);
+		matrix.postScale(scale, scale);
 		Bitmap backScaleBitmap = null;
 		try {
 			// Builds a new bitmap from the whole source region through the matrix, with filtering
